When the config sync that follows saving custom settings fails, the user is told nothing, so a rejected configuration looks like a successful save. Show a brief on-screen message with the exit code and, if available, the reason. Successful saves should stay silent.

The result of the sync is already available, but nothing uses it. `execute` yields an exit code, with null mapped to -1, and `StringBuilderAppender(output)` collects text into `output`. Both then go into a `Pair` that is neither assigned nor returned, so the expression has no effect. If the sync exits with 1 and leaves a parse error in `output`, the coroutine simply continues to the watchdog step.

I want to replace that unused `Pair` with a check on `exitCode` that shows a `Toast` for any non-zero value. By the time the sync ends, the settings screen has already popped back, so an error text inside its layout would have nowhere to appear. A toast made from `context` does not depend on that screen. This code runs on a background dispatcher, so I launch the toast on `Dispatchers.Main`, using the same `CoroutineScope(...).launch` form as the watchdog start. The watchdog step still follows in both cases, because whether the server should start after a failed sync is a separate decision.

The whole output could be a long traceback, which is too much for a toast. The last non-blank line is usually the one that names the error, so I take only that line and trim it. With exit code 1 and output ending in "ValueError: bad indent" plus a newline, nothing is shown today; the new code shows "Config sync failed (exit code 1): ValueError: bad indent". With a null result and empty output, the message is "Config sync failed (exit code -1)", without a dangling colon. Exit code 0 shows nothing, even if `output` holds warnings.

An exception thrown by `execute` never reaches this check, so that case remains as it is. Which stream the appender receives is probably stderr, and this still has to be checked, because the reason depends on it. Tests should pin down the silent zero case, both message forms, and that trailing blank lines are skipped. The constructor and `invoke` keep their signatures, so the server screen that calls them needs no change.

@@ -9,6 +9,7 @@
 package cc.axyz.obrolio.ui.screens.server
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -170,7 +171,21 @@
                         EmptyStringConsumer,
                         StringBuilderAppender(output),
                     ) ?: -1
-                    Pair(exitCode, output.toString())
+                    // A failed sync is reported in a toast, because the screen has already popped
+                    // back. The last non-blank line of the output, if there is one, is added as
+                    // the reason. The watchdog is started either way.
+                    if (exitCode != 0) {
+                        val reason = output.lineSequence().lastOrNull { it.isNotBlank() }?.trim()
+                        val message = if (reason == null) {
+                            "Config sync failed (exit code $exitCode)"
+                        } else {
+                            "Config sync failed (exit code $exitCode): $reason"
+                        }
+                        // Toasts have to be shown from the main thread.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
+                    }
 
                     // This line runs only after execute has returned. The watchdog gets its own IO
                     // coroutine and receives that coroutine's scope.
